The traceability-code list adapter builds its row holder by hand inside `getView`. Six near-identical `findViewById` casts sit in the middle of the recycling logic. The order-time trimming also calls `getOrderTime()` twice inline, under a long explanatory comment. This makes `getView` hard to read, and the holder hard to reuse or change without touching the binding code.

Please tidy this up so that:
- looking up a row's views belongs to the holder itself;
- the time formatting is expressed once, on its own.

What the rows show, including the current behaviour for null or very short times, must stay exactly the same.

`getView` currently does three jobs in one stretch. When it gets no recycled view, it creates an empty `Vhcode` and inflates `my_traceability_code_list_item`. It then assigns each of the holder's six fields from outside, one `findViewById` call and cast per line. Every line repeats the same shape, `vh.x=(Type)convertView.findViewById(R.id.x)`, so the pattern is really one responsibility spread across the adapter. It also starts with `Vhcode vh=null;`, and that null is never used: both branches of the `if` assign `vh` before it is read.

The holder exists only to keep these six views, as its own comment says. It is the natural owner of the lookup. If `Vhcode` takes the inflated row and fills its own fields in a constructor, the creation branch of `getView` shrinks to three steps: inflate, construct the holder from the row, tag the row. The fields can then become `final`, because they are assigned exactly once and never reassigned. That documents the holder's intent better than mutable fields written from outside. The adapter still reads them directly in the binding lines, which works as before because an outer class may read an inner class's private fields.

The `else` branch and the tag handling stay exactly as they are, so recycling behaves the same. I also drop the `=null` initializer and declare `vh` plainly. The compiler's definite-assignment check then guarantees both branches set it, which the null initializer was hiding.

The second awkward spot is the date. The line `olistb.getOrderTime().substring(0,olistb.getOrderTime().length()-3)` fetches the time twice, and a three-line comment explains the cut. That cut is a small formatting rule with nothing to do with view binding. I move it into a private static helper that takes the time string once and returns it without its last three characters. The explanatory comment becomes the helper's Javadoc. The call site then reads as a single `setText` of the trimmed time, and the temporary `strdata` goes away. Making the helper static signals that it depends on no adapter state, and it becomes trivially testable in isolation.

I considered a date parser or a format pattern instead of the substring. That would change behaviour for any value not shaped like `yyyy-MM-dd HH:mm:ss`. Today such values are simply cut by three characters, and a refactor must not alter that. The substring logic therefore stays character for character; only its location changes.

Behaviour for ordinary input is unchanged. For "2024-05-01 08:30:15", which has 19 characters, the current line computes `substring(0,16)` and shows "2024-05-01 08:30". The helper receives the same string, computes the same bounds and returns the same "2024-05-01 08:30". A three-character time such as "abc" gives `substring(0,0)`, the empty string, both before and after.

The edge cases keep their current failures. A null order time currently throws a `NullPointerException` at the `getOrderTime().length()` call, because Java evaluates the `substring` arguments before invoking it on the null target. After the change, the null is passed to the helper and `orderTime.length()` throws the same exception. A two-character value like "ab" makes the end index -1, and `substring` throws `StringIndexOutOfBoundsException` in both versions. The moved comment says exactly this: a null time, or one shorter than three characters, throws. It stays true.

Nothing outside the file needs to change. The activity constructs the adapter with a list and itself as the context, and that constructor is untouched. The class name and `getView` signature are the same. The layout id and the six view ids passed to `findViewById` are identical. Only the place where they are resolved moves into the holder.

The binding order also stays the same. Picasso loads the picture first, and the two name fields, the amount (still turned into text by concatenating an empty string), the count and the trimmed time follow in the same sequence. A test should pin down the trimming helper: a full `yyyy-MM-dd HH:mm:ss` value loses its seconds, a three-character value yields an empty string, and null or two-character input throws. A row-level check should confirm that a recycled view reuses its tagged holder rather than building a new one.

@@ -28,17 +28,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Vhcode vh=null;
+        Vhcode vh;
         if (convertView==null){
-            vh= new Vhcode();
             convertView=mInflater.inflate(R.layout.my_traceability_code_list_item,null);
-
-            vh.traceability_contet_im=(ImageView)convertView.findViewById(R.id.traceability_contet_im);
-            vh.traceability_contet_productname=(TextView)convertView.findViewById(R.id.traceability_contet_productname);
-            vh.traceability_contet_placename=(TextView)convertView.findViewById(R.id.traceability_contet_placename);
-            vh.traceability_contet_operatorname=(TextView)convertView.findViewById(R.id.traceability_contet_operatorname);
-            vh.traceability_contet_estimate=(TextView)convertView.findViewById(R.id.traceability_contet_estimate);
-            vh.traceability_contet_estimatedate=(TextView)convertView.findViewById(R.id.traceability_contet_estimatedate);
+            vh=new Vhcode(convertView);
             convertView.setTag(vh);
         }else{
             vh=(Vhcode)convertView.getTag();
@@ -52,14 +45,17 @@
         // text whatever type getAmount returns.
         vh.traceability_contet_operatorname.setText(olistb.getAmount()+"");
         vh.traceability_contet_estimate.setText(olistb.getCount());
-        // Drops the last three characters of the order time, so a yyyy-MM-dd HH:mm:ss value is
-        // shown as yyyy-MM-dd HH:mm. A null time, or one shorter than three characters, throws
-        // here.
-        String strdata=olistb.getOrderTime().substring(0,olistb.getOrderTime().length()-3);
-        vh.traceability_contet_estimatedate.setText(strdata);
-
+        vh.traceability_contet_estimatedate.setText(trimOrderTime(olistb.getOrderTime()));
 
         return convertView;
+    }
+
+    /**
+     * Drops the last three characters of the order time, so a yyyy-MM-dd HH:mm:ss value is
+     * shown as yyyy-MM-dd HH:mm. A null time, or one shorter than three characters, throws.
+     */
+    private static String trimOrderTime(String orderTime){
+        return orderTime.substring(0,orderTime.length()-3);
     }
 
 
@@ -67,12 +63,21 @@
      * Keeps the six row views so findViewById runs only once per inflated row.
      */
     class Vhcode{
-        private ImageView traceability_contet_im;
-        private TextView traceability_contet_productname;
-        private TextView traceability_contet_placename;
-        private TextView traceability_contet_operatorname;
-        private TextView traceability_contet_estimate;
-        private TextView traceability_contet_estimatedate;
+        private final ImageView traceability_contet_im;
+        private final TextView traceability_contet_productname;
+        private final TextView traceability_contet_placename;
+        private final TextView traceability_contet_operatorname;
+        private final TextView traceability_contet_estimate;
+        private final TextView traceability_contet_estimatedate;
+
+        Vhcode(View row){
+            traceability_contet_im=(ImageView)row.findViewById(R.id.traceability_contet_im);
+            traceability_contet_productname=(TextView)row.findViewById(R.id.traceability_contet_productname);
+            traceability_contet_placename=(TextView)row.findViewById(R.id.traceability_contet_placename);
+            traceability_contet_operatorname=(TextView)row.findViewById(R.id.traceability_contet_operatorname);
+            traceability_contet_estimate=(TextView)row.findViewById(R.id.traceability_contet_estimate);
+            traceability_contet_estimatedate=(TextView)row.findViewById(R.id.traceability_contet_estimatedate);
+        }
 
     }
 
